Multi-line text is laid out as if it were one long line. The wrap width comes from the glyph bounds of the whole string, and line breaks do not shorten it. So a two-line caption gets a box about as wide as both lines placed end to end. That box drives the touch area, the selection frame and the centring of the lines.

The width should instead follow the widest line. Users also need to adjust the spacing between lines, and that spacing should stay proportional when the text is scaled. The icon letter should not be a leading line break or space.

Both DynamicLayouts get their width from getTextRect, and getTextRect calls paint.getTextBounds on the whole of mText. getTextBounds does no line breaking: it measures the string as one run. A text like "Hello\nWorld" is therefore measured as both words side by side, plus whatever the newline character contributes, which is probably a blank or missing glyph. setLayout then adds LAYOUT_PADDING and builds the layouts at that width. DynamicLayout does break at the '\n', so the lines render correctly, but inside a box that is far too wide.

That width matters beyond appearance. getBoxCorners and rotate both take mTextLayout.getWidth() plus boxPadding to build the container corners, and isTouched tests against those corners. The selection rectangle drawn in draw uses the same numbers. With centred alignment, the lines sit in the middle of that over-wide layout. Because draw translates by half the layout width, the text still appears centred on (center_x, center_y), but the touchable area extends well past both ends of the visible text.

Here is a concrete case. Suppose "Hello" and "World" each measure about 200 px at the current size. Today getTextRect reports roughly 400 px or more, so setLayout builds layouts about 500 px wide. With the fix, the widest line is about 200 px and the layout is about 300 px wide, which is what a single "Hello" would get. Clamping stays as it is: with vWidth 1080 a width over 1080 still becomes 1030 before the padding is added, and a vWidth of 0 still means no clamp.

I measure each line separately and keep the bounds of the widest one. I split mText on "\n" with a limit of -1 so that empty lines, including a trailing one, are kept and measured as width 0 rather than silently dropped. They cannot win anyway, but this keeps the loop honest. The split always yields at least one element, so I seed the result with the first line's bounds and only replace it when a later line is strictly wider. For text without a line break, this means getTextRect returns exactly the Rect that getTextBounds gave for the whole string, including its left, top and bottom. setCenterXY, setTypeface, setAlignment, setSize and updateScaleFactor all go through this method and see no difference for single-line text. Empty text still gives width 0, and so a layout width of 100. A null mText still fails, now in split instead of length, which matches the existing contract noted on setText.

I considered measureText instead of getTextBounds, and also taking the width from the built layout via getLineWidth. measureText would change the numbers for every single-line text, since advance widths differ from glyph bounds. Asking the layout would be circular, because the layout needs the width before it exists. Per-line getTextBounds keeps the current measuring rule and only fixes how lines combine.

Once text can span lines, the hard-coded spacing of 1 and 0 in both DynamicLayout constructors is the next gap. I add a multiplier, lineSpacing, defaulting to 1, and an extra, lineSpacingExtra, defaulting to 0. With those defaults setLayout builds exactly the layouts it builds now. Both layouts must receive the same values, for the same reason they already share width and alignment: the border layout has to break and stack lines identically, or the outline would drift away from the fill on the second and later lines.

I store the extra as a fraction of the text size rather than as pixels. This file scales text by changing the text size, not the matrix. updateScaleFactor multiplies the size and calls setLayout, and setSize sets a new size and calls setLayout. If the extra were in pixels, it would stay fixed while the glyphs grew, and the gaps would look relatively smaller after every pinch. Because setLayout multiplies the fraction by paint.getTextSize() each time, no scaling code needs to touch the spacing at all.

For example, at size 60 with an extra of 0.25, setLayout passes 15 px of added space per line. After a scale that brings the size to 120, it passes 30 px. The comment on updateScaleFactor gets a sentence saying so. setTextSize's comment already says it does not rebuild the layouts, and that remains true: until setLayout runs, the old spacing stays in the old layouts.

Both values are clamped. The multiplier is held to MIN_LINE_SPACING..MAX_LINE_SPACING (0.5 to 3). The extra is held to MIN_LINE_SPACING_EXTRA..MAX_LINE_SPACING_EXTRA (-0.5 to 2), so lines can be tightened somewhat but not collapsed onto each other or pushed off screen. A NaN is ignored, leaving the current value. A call like setLineSpacing(5) stores 3. The constants are public so a settings control can use them as slider bounds, as the alignment array already serves the text tools adapter.

The setters rebuild both layouts through setLayout(getTextRect().width()), as setAlignment does. Unlike setAlignment, they skip the rebuild while mText is null. The no-argument constructor leaves the text unset, and DynamicLayout cannot be built over null. The stored value still takes effect at the next setText. Like setAlignment, they do not touch the container. draw recomputes the corners from the rebuilt layout on the next frame, so taller or shorter layouts are picked up there.

I also add getLineCount, which returns the layout's line count, or 0 before any layout exists. It counts wrapped lines as well as explicit breaks. A UI can use it to decide whether spacing controls are worth showing, since they change nothing for single-line text.

One smaller consequence of line breaks shows up in createIcon. It draws the first character of mText, so text starting with a line break or spaces produces an icon with an invisible letter. I take the first character of the trimmed text instead. Blank text then behaves like empty text and gives no letter, which the existing comment already describes for the empty case, and I extend that comment. Text starting with a visible character gives the same icon as before.

A test should pin down several things. getTextRect for "AB\nAB" should have the same width as for "AB". For "AB\nABCD" it should match "ABCD". Text without a break should be unchanged. The spacing setters should clamp at both ends and ignore NaN. With the defaults, the layout height of multi-line text should equal today's. Raising the multiplier should increase mTextLayout's height while leaving its width alone. getLineCount for "a\nb" should be 2.

@@ -51,6 +51,26 @@
 	Paint rectPaint = new Paint();
 	
 	Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
+	
+	/**
+	 * Bounds for the line spacing multiplier and for the extra line spacing, the latter expressed
+	 * as a fraction of the text size.
+	 */
+	public final static float MIN_LINE_SPACING = 0.5f;
+	public final static float MAX_LINE_SPACING = 3f;
+	public final static float MIN_LINE_SPACING_EXTRA = -0.5f;
+	public final static float MAX_LINE_SPACING_EXTRA = 2f;
+	
+	/**
+	 * Line spacing multiplier handed to both layouts; 1 keeps the font's own line height.
+	 */
+	float lineSpacing = 1f;
+	
+	/**
+	 * Extra space between lines as a fraction of the text size, so it follows the size when the
+	 * text is scaled; 0 adds nothing.
+	 */
+	float lineSpacingExtra = 0f;
 		
 	public Text()
 	{
@@ -87,14 +107,15 @@
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(75);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Indexes the color table by id; an id outside the table throws. An empty mText gives an
-		// icon with no letter.
+		// Indexes the color table by id; an id outside the table throws. An empty or blank mText
+		// gives an icon with no letter; leading spaces and line breaks are skipped.
 		paint.setColor(Constants.material_colors[this.id]);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
 		icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(icon);
-		Graphics.drawCenterText(mText.substring(0, Math.min(1, mText.length())), canvas, paint);		
+		String letter = mText.trim();
+		Graphics.drawCenterText(letter.substring(0, Math.min(1, letter.length())), canvas, paint);		
 	}
 	
 	@Override
@@ -109,8 +130,8 @@
 	}
 	
 	/**
-	 * The text must be non-null, since getTextRect reads its length. The wrap width is the
-	 * measured bounds width at the current size and typeface.
+	 * The text must be non-null, since getTextRect splits it into lines. The wrap width is the
+	 * measured bounds width of the widest line at the current size and typeface.
 	 */
 	public void setText(String aText)
 	{
@@ -260,6 +281,49 @@
 		this.setLayout(getTextRect().width());
 	}
 	
+	/**
+	 * Sets the line spacing multiplier of both layouts, clamped to MIN_LINE_SPACING and
+	 * MAX_LINE_SPACING, and rebuilds them. NaN is ignored. Single-line text looks the same.
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		if(Float.isNaN(spacing)) return;
+		lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+		if(mText != null) this.setLayout(getTextRect().width());
+	}
+	
+	public float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+	
+	/**
+	 * Sets the extra space between lines as a fraction of the text size, clamped to
+	 * MIN_LINE_SPACING_EXTRA and MAX_LINE_SPACING_EXTRA, and rebuilds both layouts. With size 60
+	 * an extra of 0.25 adds 15 px per line. NaN is ignored.
+	 */
+	public void setLineSpacingExtra(float extra)
+	{
+		if(Float.isNaN(extra)) return;
+		lineSpacingExtra = Math.max(MIN_LINE_SPACING_EXTRA, Math.min(MAX_LINE_SPACING_EXTRA, extra));
+		if(mText != null) this.setLayout(getTextRect().width());
+	}
+	
+	public float getLineSpacingExtra()
+	{
+		return lineSpacingExtra;
+	}
+	
+	/**
+	 * Lines in the current layout, counting both line breaks and wrapped lines; 0 before any
+	 * layout exists.
+	 */
+	public int getLineCount()
+	{
+		if(mTextLayout == null) return 0;
+		return mTextLayout.getLineCount();
+	}
+	
 	public void setCenterXY(int x, int y)
 	{
 		center_x = x;
@@ -281,11 +345,13 @@
 		if(vWidth != 0 && w > vWidth) w = vWidth-50;
 		mTextLayout = null;
 		// The LAYOUT_PADDING slack keeps glyph overhang and border stroke from wrapping. Both layouts
-		// must share width and alignment so the border lines up under the fill.
-		mTextLayout = new DynamicLayout(mText, paint, w + LAYOUT_PADDING, align, 1, 0, false);
+		// must share width, alignment and line spacing so the border lines up under the fill on
+		// every line.
+		float spacingAdd = lineSpacingExtra * paint.getTextSize();
+		mTextLayout = new DynamicLayout(mText, paint, w + LAYOUT_PADDING, align, lineSpacing, spacingAdd, false);
 		txtBorderLayout = null;
 		if(borderPaint == null) borderPaint = new TextPaint(); 
-		txtBorderLayout = new DynamicLayout(mText, borderPaint, w + LAYOUT_PADDING, align, 1, 0, false);		
+		txtBorderLayout = new DynamicLayout(mText, borderPaint, w + LAYOUT_PADDING, align, lineSpacing, spacingAdd, false);		
 	}
 	
 	public boolean isTouched(float x,float y)
@@ -322,19 +388,30 @@
 	}
 	
 	/**
-	 * Glyph bounds at the paint's current size and typeface; empty text gives width 0 and so a
-	 * layout width of 100.
+	 * Glyph bounds of the widest line at the paint's current size and typeface. Each line break
+	 * starts a new line, so multi-line text is as wide as its longest line rather than all lines
+	 * end to end. Text without a line break gives the bounds of the whole string; empty text
+	 * gives width 0 and so a layout width of 100.
 	 */
 	public Rect getTextRect()
 	{
+		String[] lines = mText.split("\n", -1);
+		Rect widest = new Rect();
+		paint.getTextBounds(lines[0], 0, lines[0].length(), widest);
+		
 		Rect rect = new Rect();
-		paint.getTextBounds(mText, 0, mText.length(), rect);		
-		return rect;
+		for(int i = 1; i < lines.length; i++)
+		{
+			paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+			if(rect.width() > widest.width()) widest.set(rect);
+		}
+		return widest;
 	}
 	
 	/**
 	 * Multiplies the text size by scaleFactor as the superclass call leaves it, then rebuilds the
-	 * layouts for the new bounds.
+	 * layouts for the new bounds. The extra line spacing is a fraction of the text size, so it
+	 * scales along with it.
 	 */
 	public void updateScaleFactor(float factor)
 	{
